When a user permanently denies a permission, the helper only shows a short toast telling them to grant it by hand. They are not told where to do that and get no way to get there. The camera scan and the contact list shortcuts then stop working for good, with no path back.

Callers should be able to opt in to a prompt after a permanent denial. The prompt offers to open this app's page in the system settings. The two built-in shortcuts should use it. Existing callers of the permission request must keep exactly the behaviour and texts they have today.

Right now `requestPermissions` hands the permissions to XXPermissions and turns the answer into a `PermissionCallback`. A full grant calls `Call`, and a partial grant shows "获取权限失败". In `onDenied`, a `never` denial calls `Fail` and then shows the toast "被永久拒绝授权，请手动授予权限". An ordinary denial shows "获取权限失败".

Once the system treats a permission as permanently denied, asking again never brings up the system prompt. Only the app's settings page can change it. The toast names that outcome but gives the user no route to it.

The two ready-made uses make this worse, because their `Fail` bodies are empty. `startContactActivity` even carries a comment saying the permanent denial "ends with the toast alone". Take `camera(activity)` after the user has ticked "don't ask again". Today it calls the empty `Fail`, a toast flashes, and the scan screen can never be reached again from inside the app.

I want permanent denial to be able to end in something actionable. That means a small dialog explaining the situation, with a button that opens the app details page in system settings and a cancel button. It has to be opt-in. `FriendReportDetailActivity` calls `requestPermissions` directly with its own callback, and it should keep getting the same toast and the same `Fail` call as before.

The code suggests a few other ways to do this. One is to put the settings jump into each caller's `Fail`. That would copy the same intent-building code into every activity, when the helper already knows the denial was permanent at the point where it shows the toast.

Another is to change the existing four-parameter `requestPermissions` so it always shows the dialog. That would silently change what current direct callers see, which the task rules out.

So I keep the existing signature as a thin delegate that passes `false`. The work moves into an overload that takes an extra `boolean guideToSettings` before the varargs.

Overload resolution needs a check here. A call such as `requestPermissions(this, cb, false, "android.permission.CAMERA")` cannot match the new overload, because a String is not a boolean in the fourth position, so it still binds to the old method. A call that passes `false, true, "..."` can only match the new one. A String array passed as the varargs also still binds to the old signature.

Inside `onDenied`, the `never` branch still calls `permissionCallback.Fail()` first, so callers that react to failure keep doing so. After that it either shows the dialog, when `guideToSettings` is set, or the unchanged toast. I drop the toast on the guided path because the dialog carries the same message and adds the button. Showing both would just stack two notices. The non-permanent denial branch and the `onGranted` logic stay as they are.

Opening settings goes into a public static `openAppSettings(Activity)`, so a caller that wants its own UI can reuse it. It builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and data `Uri.fromParts("package", activity.getPackageName(), null)`. Some device builds lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. That fallback is less precise, and its own `startActivity` call is not inside the catch.

The dialog itself stays private. It uses the platform `android.app.AlertDialog` rather than pulling in another UI library. The click listener is an anonymous `DialogInterface.OnClickListener` to match the file's existing anonymous-class style, rather than relying on lambdas.

The permission answer arrives asynchronously, so the activity may be finishing by the time `onDenied` runs. Showing a dialog then risks a bad window token. The helper therefore returns early when `activity.isFinishing()`. In that case the user is leaving anyway, and `Fail` has already been called.

The two shortcuts switch to the new overload with `true`. `startContactActivity` now passes `false, true, "android.permission.READ_CONTACTS"` and `camera` passes `false, true, "android.permission.CAMERA"`. The comment in `startContactActivity` about ending "with the toast alone" would become false, so I reword it. I also update the file's top comment, which currently describes only toasts, to mention the optional settings prompt.

For `camera(activity)` with a permanently denied camera permission, the present behaviour is: empty `Fail`, then the toast "被永久拒绝授权，请手动授予权限". The new behaviour is: empty `Fail`, then a dialog titled "权限被拒绝" with "去设置" and "取消". Tapping "去设置" opens the app details page with `package:` plus the app's package name. For the direct four-argument call from `FriendReportDetailActivity` with a permanent denial, both before and after: its `Fail` runs and the same toast text appears.

A test should pin down four things. Overload resolution keeps the old four-argument calls on the unguided path. A `never` denial with guidance calls `Fail` exactly once and shows no toast. A finishing activity gets no dialog. The settings intent carries the action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package` scheme with the current package name, with the fallback used when that activity cannot be resolved.

@@ -1,12 +1,19 @@
 /*
  * Requests runtime permissions through XXPermissions and reports the outcome to a two-method
- * PermissionCallback, showing toasts for failures. startContactActivity and camera are ready-made
- * uses: each asks for one permission and, only once it is granted, opens the contact list or the
- * scan activity.
+ * PermissionCallback, showing toasts for failures. When asked to, a permanent denial is followed
+ * by a dialog that leads the user to the app's system settings page. startContactActivity and
+ * camera are ready-made uses: each asks for one permission, offers the settings page if it is
+ * permanently denied, and only once it is granted opens the contact list or the scan activity.
  */
 package com.lantavan.myhome.tool;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,6 +39,19 @@
      * @param permissions Permission.CAMERA(相机) Permission.WRITE_EXTERNAL_STORAGE(存储),Permission.READ_CONTACTS(通讯录)
      */
     public static void requestPermissions(FragmentActivity activity, PermissionCallback permissionCallback, boolean isOnFragment, String... permissions) {
+        requestPermissions(activity, permissionCallback, isOnFragment, false, permissions);
+    }
+
+    /**
+     * 申请权限，可选择在被永久拒绝时引导用户前往应用设置页
+     *
+     * @param activity activity
+     * @param permissionCallback
+     * @param isOnFragment 调用方标记，当前未使用
+     * @param guideToSettings 为 true 时，权限被永久拒绝后弹窗引导用户前往系统设置手动授权
+     * @param permissions Permission.CAMERA(相机) Permission.WRITE_EXTERNAL_STORAGE(存储),Permission.READ_CONTACTS(通讯录)
+     */
+    public static void requestPermissions(FragmentActivity activity, PermissionCallback permissionCallback, boolean isOnFragment, boolean guideToSettings, String... permissions) {
         // XXPermissions answers asynchronously, so this method returns at once and the callback
         // runs later.
         XXPermissions.with(activity).permission(permissions).request(new OnPermissionCallback() {
@@ -51,7 +71,11 @@
                 //权限被永久拒绝时
                 if (never) {
                     permissionCallback.Fail();
-                    RxToast.showToast("被永久拒绝授权，请手动授予权限");
+                    if (guideToSettings) {
+                        showSettingsDialog(activity);
+                    } else {
+                        RxToast.showToast("被永久拒绝授权，请手动授予权限");
+                    }
                 } else {
                     RxToast.showToast("获取权限失败");
                 }
@@ -65,8 +89,8 @@
      * @param activity
      */
     public static void startContactActivity(BaseActivity activity) {
-        // Fail is empty here, so a permanently denied contacts permission ends with the toast
-        // alone.
+        // Fail is empty here; a permanently denied contacts permission is handled by the dialog
+        // that leads to the app's settings page.
         requestPermissions(activity, new XXPermissionsUtil.PermissionCallback() {
 
             @Override
@@ -77,7 +101,7 @@
             @Override
             public void Fail() {
             }
-        }, false, "android.permission.READ_CONTACTS");
+        }, false, true, "android.permission.READ_CONTACTS");
     }
     /*相机扫码调用*/
     public static void camera(FragmentActivity activity){
@@ -94,9 +118,46 @@
             public void Fail() {
 
             }
-        }, false, "android.permission.CAMERA");
+        }, false, true, "android.permission.CAMERA");
     }
 
+
+    /**
+     * 权限被永久拒绝后弹窗，确认后跳转到本应用的系统设置页
+     * @param activity
+     */
+    private static void showSettingsDialog(Activity activity) {
+        // 页面已关闭时不再弹窗，避免窗口失效导致崩溃
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限被拒绝")
+                .setMessage("被永久拒绝授权，请前往设置页手动授予权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动授予权限
+     * @param activity
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页时退回到系统设置首页
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 
     //权限回调接口
     public interface PermissionCallback {
